Check nodes in the query tree only toggle when a click falls inside fixed pixel bands per depth (31..43, 47..59, 62..74). These bands break as soon as indentation, fonts, root visibility or the look and feel change. Below the third level any click anywhere toggles, and a click under the last row can toggle that row. There is also no way to toggle a checkbox from the keyboard. A click should toggle only when it lands on the checkbox actually drawn for that row, at any depth. A click elsewhere on the row selects the node's view. The space key should toggle the selected check node the same way.

Today the mouse-release handler resolves the row with getClosestPathForLocation, selects it and, for a check node, decides whether to toggle by comparing e.getX() against a band picked by node.getLevel(). Level 0 uses 31..43, level 1 uses 47..59, level 2 uses 62..74. The default branch sets both minX and maxX to x, so every click on a deeper node falls inside its band. The y coordinate is never looked at.

These numbers only describe one particular layout. The renderer places a TristateCheckBox at the west of a BorderLayout panel, and where that panel starts depends on the tree's indentation, on whether the root is shown, and on the look and feel's expand-handle widths. The checkbox width depends on the checkbox's own preferred size. If any of these shift, the bands point at the wrong pixels. A user then clicks the box and nothing toggles, or clicks the icon and the state flips. The deeper-level rule makes things worse: a level-3 node cannot be clicked to show its view without also flipping its checkbox.

There is a second gap. getClosestPathForLocation snaps a click below the last row onto that row. Because only x is checked, a click in the empty area under a tree whose last row is a check node can toggle it. For example, take a level-1 last row and a release at x=50, thirty pixels below the row. Today 50 lies within 47..59, so the node's state flips even though the pointer was never on it.

I want the hit test to ask the rendered row itself. getPathBounds(path) gives the rectangle the tree actually uses for that row, at its real x offset and at the renderer's preferred width. If the point is not inside that rectangle, it cannot be on the checkbox, and that alone settles the click-below-the-last-row case. If it is inside, I fetch the row's renderer component through getCellRenderer().getTreeCellRendererComponent with the same selected, expanded and leaf values the tree would pass. I give it the row's size, lay it out, and use SwingUtilities.getDeepestComponentAt at the point translated into the row's coordinates. The click is on the checkbox if the component found is a TristateCheckBox or sits inside one. The ancestor check matters because a tristate box could be built from child components, and the deepest hit would then be one of those children.

Laying out the returned panel needs a little care. It is built fresh by buildCheckNodePanel and belongs to no hierarchy, so nothing has laid it out. Its WEST part is itself a BorderLayout panel holding the checkbox at EAST and an empty panel at CENTER. I therefore lay out the tree of containers recursively with doLayout, top down, so each child gets its bounds from its parent before its own children are placed. A small private helper does this. validate() would depend on validity flags of a component that was never shown, so I prefer the explicit walk.

I considered keeping the per-level switch and computing the band from getPathBounds(path).x plus a guessed checkbox width. That still bakes in the inner layout of buildCheckNodePanel, including the empty CENTER panel that pushes the checkbox right, and it breaks again the next time that panel changes. Asking the real component tree has no such coupling. It also works the same at every depth, which removes the special default branch. The cost is one extra renderer call per release on a check node, and the renderer already builds a new panel for every paint, so that is negligible.

Dropping the default branch is a deliberate behavior change. Deeper check nodes now toggle only on their checkbox. A click on their icon or name goes through selectViewOf like the shallower levels. For a node below level 2 that passes the node's own name and type, since only level 2 is mapped to its parent. So a release on the name of a level-3 check node, which today flips its state and everything beneath it, now leaves the state alone and calls selectView with that node's name. A release on that node's checkbox still toggles it.

The toggle itself is the same for mouse and keyboard, so I move it out of the anonymous listener into a private method on the tree. The toggle rule stays exactly as it is: SELECTED becomes NOT_SELECTED, NOT_SELECTED becomes SELECTED, DONT_CARE becomes NOT_SELECTED, and anything else writes 0. The order also stays: set the node, push the state down with setChildrenState, recompute ancestors with updateParentStates, report nodeStructureChanged for the node, then call resetNode. The old code fetched the model through mTree, which is the event source and therefore this tree, so using getModel() directly is equivalent. The comments that explained the rule and the ordering move with it.

For the keyboard I add a key listener that reacts to a plain space press with no modifiers. It takes the selected node via getActiveNode, which already returns null when nothing is selected. If that node is a check node, it toggles it and consumes the event. Requiring no modifiers keeps ctrl-space and shift-space free for the tree's own selection bindings. Consuming the event stops a key binding on plain space from acting on the same press. I do not call selectNode from the key path: the node is already the selection, and arrow-key navigation does not call selectNode either, so calling it here would be inconsistent. Non-check nodes ignore space entirely.

The right-click branch and the non-check branch are untouched. For check nodes selectNode still runs before the hit test, so a click off the checkbox still selects the node and then its view, as the existing comment describes. The popup path is unchanged.

Edge cases. getPathBounds can return null for a path that is not viewable, and I treat that as a miss. The renderer is called with hasFocus false; the check-node branch of the installed renderer ignores focus, so the layout is the same. isPathSelected(path) is true at that point because setSelectionPath ran just before. If a subclass ever installs a renderer that does not draw a TristateCheckBox, no click toggles and every click selects the view. That is safer than toggling on guessed coordinates. Subclasses only implement the abstract hooks, and none of their signatures change, so they keep compiling and get the same callbacks.

The file header describes the click rule, so I update it to say that a click on the drawn checkbox, or space on the selected row, toggles. The imports grow by Container, Rectangle, KeyAdapter, KeyEvent and SwingUtilities, all from the standard library.

A test should pin down several cases. A release inside the bounds of the checkbox component of a rendered row toggles at levels 0, 1, 2 and 3. A release on the icon or name of a level-3 check node calls selectView with that node's own name and leaves its state alone. A release below the last row never toggles. Space on a selected check node moves SELECTED to NOT_SELECTED, and with a DONT_CARE parent it ends at NOT_SELECTED with all children NOT_SELECTED. Space on a non-check node, or with ctrl held, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base tree for the query IDE with single selection, a bevel border, and a renderer that
  * draws tristate checkbox rows for check nodes. A mouse-release handler selects the nearest row
- * and shows the subclass popup on a right click. For check nodes, a click inside the checkbox area
- * toggles the state, pushes it down to all descendants and then recomputes each ancestor.
+ * and shows the subclass popup on a right click. For check nodes, a click on the checkbox actually
+ * drawn for that row, or the space key on the selected row, toggles the state, pushes it down to
+ * all descendants and then recomputes each ancestor.
  * Subclasses supply the selection, view, reset, change-notice and popup behavior.
  */
 package com.quatafen.nlq.ide.base;
@@ -12,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -70,62 +76,14 @@
 				} else if (node.isCheckNode()) {
 					// 对于带select属性的节点，还需要看checkbox是不是选中的
 					selectNode(node, path);
-					// The checkbox sits in a fixed pixel band that moves right with depth. For
-					// example, a level-1 click at x=50 lies within 47..59 and toggles, while x=80
-					// only selects the node's view.
-					int x = e.getX();
-					int minX = 0;
-					int maxX = 0;
-					switch (node.getLevel()) {
-					case 0:
-						minX = 31;
-						maxX = 43;
-						break;
-					case 1:
-						minX = 47;
-						maxX = 59;
-						break;
-					case 2:
-						minX = 62;
-						maxX = 74;
-						break;
-					default:
-						// 更深层级的节点点击任意位置都切换选中状态
-						minX = x;
-						maxX = x;
-						break;
-					}
-					// selectNode has already run above, so a click outside the band still selects
-					// the node and then also selects its view without toggling.
-					if (x < minX || x > maxX) {
+					// Only a release on the checkbox drawn for this row toggles, at any depth.
+					// selectNode has already run above, so any other click still selects the node
+					// and then also selects its view without toggling.
+					if (!isOnCheckBox(path, e.getX(), e.getY())) {
 						selectViewOf(node);
 						return;
 					}
-					
-					// Toggle rule: SELECTED becomes NOT_SELECTED, NOT_SELECTED becomes SELECTED,
-					// and a partial DONT_CARE state clears to NOT_SELECTED. Any other state value
-					// writes 0.
-					byte oldState = node.getSelectedState();
-					byte newState = 0;
-					switch (oldState) {
-					case QueryTreeNode.SELECTED:
-						newState = QueryTreeNode.NOT_SELECTED;
-						break;
-					case QueryTreeNode.NOT_SELECTED:
-						newState = QueryTreeNode.SELECTED;
-						break;
-					case QueryTreeNode.DONT_CARE:
-						newState = QueryTreeNode.NOT_SELECTED;
-						break;
-					}
-					// Children take the new state first so updateParentStates sees final child
-					// values when it recomputes ancestors. After that, the subtree view is
-					// refreshed and the subclass resets the node.
-					node.setSelectedState(newState);
-					setChildrenState(node, newState);
-					updateParentStates(node);
-					((DefaultTreeModel) mTree.getModel()).nodeStructureChanged(node);
-					resetNode(node);
+					toggleCheckNode(node);
 				} else {
 					selectNode(node, path);
 
@@ -133,6 +91,22 @@
 			}
 
 			public void mouseClicked(MouseEvent e) {
+			}
+		});
+
+		// A plain space press toggles the selected check node exactly like a click on its checkbox.
+		// Modified presses are left to the tree's own selection bindings.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+					return;
+				}
+				QueryTreeNode node = getActiveNode();
+				if (node == null || !node.isCheckNode()) {
+					return;
+				}
+				toggleCheckNode(node);
+				e.consume();
 			}
 		});
 
@@ -258,6 +232,79 @@
 			node = (QueryTreeNode) node.getParent();
 		}
 		selectView(node.getName(), node.getType());
+	}
+
+	/**
+	 * 切换带checkbox节点的选中状态
+	 * 
+	 * @param node
+	 */
+	private void toggleCheckNode(QueryTreeNode node) {
+		// Toggle rule: SELECTED becomes NOT_SELECTED, NOT_SELECTED becomes SELECTED, and a partial
+		// DONT_CARE state clears to NOT_SELECTED. Any other state value writes 0.
+		byte oldState = node.getSelectedState();
+		byte newState = 0;
+		switch (oldState) {
+		case QueryTreeNode.SELECTED:
+			newState = QueryTreeNode.NOT_SELECTED;
+			break;
+		case QueryTreeNode.NOT_SELECTED:
+			newState = QueryTreeNode.SELECTED;
+			break;
+		case QueryTreeNode.DONT_CARE:
+			newState = QueryTreeNode.NOT_SELECTED;
+			break;
+		}
+		// Children take the new state first so updateParentStates sees final child values when it
+		// recomputes ancestors. After that, the subtree view is refreshed and the subclass resets
+		// the node.
+		node.setSelectedState(newState);
+		setChildrenState(node, newState);
+		updateParentStates(node);
+		((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+		resetNode(node);
+	}
+
+	/**
+	 * 判断坐标是否落在该行绘制的checkbox上
+	 * 
+	 * @param path
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean isOnCheckBox(TreePath path, int x, int y) {
+		// The row's renderer component is laid out at the row's real size and asked which part lies
+		// under the point, so the result follows indentation, fonts and look and feel. A point
+		// outside the row, such as a click below the last row, never hits.
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null || !bounds.contains(x, y)) {
+			return false;
+		}
+		QueryTreeNode node = (QueryTreeNode) path.getLastPathComponent();
+		Component comp = getCellRenderer().getTreeCellRendererComponent(this, node, isPathSelected(path),
+				isExpanded(path), node.isLeaf(), getRowForPath(path), false);
+		comp.setBounds(0, 0, bounds.width, bounds.height);
+		layoutComponentTree(comp);
+		Component hit = SwingUtilities.getDeepestComponentAt(comp, x - bounds.x, y - bounds.y);
+		if (hit == null) {
+			return false;
+		}
+		return hit instanceof TristateCheckBox
+				|| SwingUtilities.getAncestorOfClass(TristateCheckBox.class, hit) != null;
+	}
+
+	/**
+	 * 递归布局渲染组件，父容器先于子组件
+	 */
+	private void layoutComponentTree(Component comp) {
+		if (comp instanceof Container) {
+			Container container = (Container) comp;
+			container.doLayout();
+			for (int i = 0; i < container.getComponentCount(); i++) {
+				layoutComponentTree(container.getComponent(i));
+			}
+		}
 	}
 
 	/**
